Dragging a row in the sortable list gives almost no feedback. The row only dims in place, nothing follows the finger, and nothing shows where the row will land until it is released. In a long list that scrolls during the drag, users cannot tell which row they are over, so drops go to the wrong place. While a row is held, a copy of it should travel with the finger, and a visible line should mark where it would be dropped. Both should disappear when the drag ends. What gets reported to the drop listener must not change.

Today a drag starts in startDrag. A down on the grabber records dragFrom, dragRow and dragStart, sets the row's alpha to 0.5 and claims the gesture. After that, onTouchEvent's ACTION_MOVE does one thing: it calls scrollNearEdge(y). The header comment says so plainly: moves only scroll the list near its edges, and the row is not moved on screen. The only visible sign of a drag is the dimmed row. Once the list scrolls, that row can leave the screen, and the user is left with nothing.

The drop target is worked out only in ACTION_UP. There the code clamps y into the list, calls pointToPosition, and falls back to the first or last visible position when that misses. The user never sees this choice before lifting the finger. The fix is to show two things while the drag runs: a picture of the held row that follows the finger, and a line at the place the current finger position would drop it.

For the picture I take a bitmap of the row at the moment the drag starts. I create it with Bitmap.createBitmap at the row's width and height and draw the row into a Canvas over it. The other way the code suggests is to move the real row view, by changing its translation or layout. But the list owns the children and recycles them as it scrolls, and startDrag already relies on getChildAt(position - getFirstVisiblePosition()). Moving a recycled child would leave it offset when it comes back for another position. A bitmap drawn over the list in dispatchDraw leaves the children alone, so the adapter and the layout never know about it.

The bitmap has to be taken before row.setAlpha(0.5f) so that the copy is not dimmed. Bitmap.createBitmap rejects a zero width or height. A row that passed pointToPosition and the grabber hit test almost certainly has a size, but I guard anyway: a row with no size gets no picture and the drag still runs without it. So every use of the bitmap checks for null.

The picture keeps the offset at which the grabber was touched. I store grabOffset as y minus the row's top, and floatLeft as the row's left. Take a row with top 100 and height 60, touched at y = 130. grabOffset is 30, and floatTop starts at 100, exactly where the row sits. A move to y = 400 in a list 800 high puts floatTop at 370.

I clamp the picture so it stays inside the list. The top is held between 0 and getHeight() minus the bitmap's height. A move to y = 790 would give 760, and the min caps it at 740, so the 60-pixel copy rests on the bottom edge. If the bitmap is taller than the list, the min goes negative and the max pins it at 0. A small helper does this and calls invalidate; ACTION_MOVE calls it next to scrollNearEdge.

The drop line needs the same target that ACTION_UP will pick. Otherwise the indicator would lie about where the row goes. So I move the clamping and fallback out of ACTION_UP into a method taking x and y, and use it in both places. The comment about clamping and y = -20 picking the first visible row moves with that logic and stays true. ACTION_UP keeps reading dragFrom before endDrag, keeps the check against INVALID_POSITION and the start row, and keeps the null check on dropListener. For the same release points, the listener gets the same drop(from, to) as today.

The line is drawn from the last touch point of the drag, kept in touchX and touchY. startDrag sets them and every move updates them. Drawing happens in an override of dispatchDraw. It calls super first, so the rows are painted, and if no drag is running it returns at once. Otherwise it draws the line and then the bitmap on top, using a paint with alpha 200 so the rows under the copy stay readable.

Where the line goes follows from what drop(from, to) means. The row ends up at position to. Moving down, it lands after the row now at to, so the line sits at that row's bottom. Moving up, it lands before that row, so the line sits at its top. With dragFrom 2 and the finger over position 5, the line is at the bottom of row 5. With the finger over position 0, it is at the top of row 0. When the target equals dragFrom, the drop is not reported, so no line is drawn. getChildAt returns null for an index outside the children, so I skip drawing when the target has no child on screen.

The thickness is two density-independent pixels, from the display metrics density, held in a final field set in the constructor. The colour is a fixed opaque blue given as an int literal, so no Color import is needed. Only Bitmap, Canvas and Paint are new imports, next to the existing Rect.

Scrolling works out without extra effort. smoothScrollBy makes the list redraw frame by frame, and each frame runs dispatchDraw. That recomputes the target from the stored touch point against the rows that are now under it. So the line keeps up with the content even when the finger holds still between move events. The bitmap does not depend on the list's scroll at all, since it is placed in list coordinates.

endDrag has to undo all of this, because both ACTION_UP and ACTION_CANCEL go through it. It still restores dragRow's alpha and clears dragRow and dragFrom. Now it also recycles the bitmap and sets it to null, then calls invalidate so the copy and the line vanish on the next frame. Clearing dragFrom first also makes dispatchDraw return early, even if a frame is already queued. One thing still to check is that nothing draws between the recycle and the nulling. Both happen on the UI thread in one call, so that should hold.

The constants stay as they are: SCROLL_ZONE, the sixtieth-of-speed step and the depth formula in scrollNearEdge. The public interfaces keep their names and signatures. The calls to setDropListener and setDragScrollProfile keep compiling and behaving as before. The header comment, which says the row is not moved on screen, and the class javadoc both need rewording to describe the picture and the line.

A test should pin several things down. ACTION_UP reports the same drop(from, to) for a release inside the list, above it at y = -20, and below it. No report comes when released over the start row. After both UP and CANCEL the bitmap is gone and the row's alpha is back to 1. floatTop follows the finger by grabOffset and is clamped at both edges, using the 100/130/790 values above. Finally, the line's y equals the target row's bottom when dragging down and its top when dragging up.

@@ -1,14 +1,18 @@
 /*
  * A drag begins in onInterceptTouchEvent: a down on a row's grabber records the row's position,
- * view and start time, dims the row, and hands the rest of the gesture to onTouchEvent. Moves only
- * scroll the list near its edges; the row is not moved on screen. On up the target is the row
- * under the finger, clamped into the list, and the drop is reported only when it differs from the
- * start. Cancel ends the drag with no report.
+ * view and start time, dims the row, takes a picture of it, and hands the rest of the gesture to
+ * onTouchEvent. Moves carry the picture with the finger, mark with a line where the row would land,
+ * and scroll the list near its edges. On up the target is the row under the finger, clamped into
+ * the list, and the drop is reported only when it differs from the start. Cancel ends the drag with
+ * no report.
  */
 package kr.zalnobex.me.commonlib.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 /**
  * A ListView whose rows are dragged by their grabber (the view its drag_handle_id attribute names)
  * and dropped at a new place; the move is reported to the DropListener as drop(from, to). Near the
- * top or bottom the list scrolls at the speed the DragScrollProfile gives.
+ * top or bottom the list scrolls at the speed the DragScrollProfile gives. While a row is held, a
+ * copy of it follows the finger and a line shows where it would be dropped.
  */
 public class DragSortListView extends ListView {
 
@@ -53,12 +58,35 @@
 	private int dragFrom = INVALID_POSITION;
 	private View dragRow;
 	private long dragStart;
+	/**
+	 * A picture of the dragged row, drawn over the list at floatLeft, floatTop; null when no drag
+	 * is running or the row had no size.
+	 */
+	private Bitmap floatBitmap;
+	private int floatLeft;
+	private int floatTop;
+	/**
+	 * How far below the row's top the grabber was touched, so the picture keeps that offset.
+	 */
+	private int grabOffset;
+	/**
+	 * The last touch point of the drag, in list coordinates; the drop line is computed from it.
+	 */
+	private int touchX;
+	private int touchY;
+	private final Paint floatPaint = new Paint();
+	private final Paint targetPaint = new Paint();
+	private final float targetThickness;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DragSortListView);
 		dragHandleId = a.getResourceId(R.styleable.DragSortListView_drag_handle_id, 0);
 		a.recycle();
+		// The picture is slightly see-through so the rows under it stay readable.
+		floatPaint.setAlpha(200);
+		targetPaint.setColor(0xFF33B5E5);
+		targetThickness = 2 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -104,7 +132,19 @@
 		dragFrom = position;
 		dragRow = row;
 		dragStart = SystemClock.uptimeMillis();
+		// The picture is taken before the row is dimmed. A row without size gets no picture, since
+		// Bitmap.createBitmap rejects a zero width or height; the drag still runs.
+		if (row.getWidth() > 0 && row.getHeight() > 0) {
+			floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+			row.draw(new Canvas(floatBitmap));
+		}
+		floatLeft = row.getLeft();
+		floatTop = row.getTop();
+		grabOffset = y - row.getTop();
+		touchX = x;
+		touchY = y;
 		row.setAlpha(0.5f);
+		invalidate();
 		return true;
 	}
 
@@ -113,19 +153,17 @@
 		if (dragFrom == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
+		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				touchX = x;
+				touchY = y;
+				moveFloat(y);
 				scrollNearEdge(y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// y is clamped into the list, so a release above or below it still lands on a row.
-				// If the point hits no row, the original y chooses the first or last visible one;
-				// for example, y = -20 picks the first.
-				int to = pointToPosition((int) ev.getX(), Math.max(0, Math.min(y, getHeight() - 1)));
-				if (to == INVALID_POSITION) {
-					to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-				}
+				int to = dropPosition(x, y);
 				// Read before endDrag resets dragFrom.
 				int from = dragFrom;
 				endDrag();
@@ -141,6 +179,58 @@
 		return true;
 	}
 
+	/** Moves the picture so the grabber stays under the finger. */
+	private void moveFloat(int y) {
+		int top = y - grabOffset;
+		if (floatBitmap != null) {
+			// Keeps the picture inside the list; a picture taller than the list sticks to the top.
+			top = Math.max(0, Math.min(top, getHeight() - floatBitmap.getHeight()));
+		}
+		floatTop = top;
+		invalidate();
+	}
+
+	/** The position a release at x, y would drop on; both the drop line and ACTION_UP use it. */
+	private int dropPosition(int x, int y) {
+		// y is clamped into the list, so a release above or below it still lands on a row.
+		// If the point hits no row, the original y chooses the first or last visible one;
+		// for example, y = -20 picks the first.
+		int to = pointToPosition(x, Math.max(0, Math.min(y, getHeight() - 1)));
+		if (to == INVALID_POSITION) {
+			to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		return to;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragFrom == INVALID_POSITION) {
+			return;
+		}
+		drawDropLine(canvas);
+		if (floatBitmap != null) {
+			canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
+		}
+	}
+
+	private void drawDropLine(Canvas canvas) {
+		int to = dropPosition(touchX, touchY);
+		// Dropping on the start row reports nothing, so it gets no line.
+		if (to == INVALID_POSITION || to == dragFrom) {
+			return;
+		}
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		// drop(from, to) puts the row at to, so moving down it lands below the target row and
+		// moving up above it.
+		float lineY = to > dragFrom ? target.getBottom() : target.getTop();
+		float half = targetThickness / 2;
+		canvas.drawRect(target.getLeft(), lineY - half, target.getRight(), lineY + half, targetPaint);
+	}
+
 	private void scrollNearEdge(int y) {
 		if (scrollProfile == null || getHeight() == 0) {
 			return;
@@ -166,5 +256,11 @@
 		}
 		dragRow = null;
 		dragFrom = INVALID_POSITION;
+		if (floatBitmap != null) {
+			floatBitmap.recycle();
+			floatBitmap = null;
+		}
+		// Redraws without the picture and the line.
+		invalidate();
 	}
 }
